Dragging a channel to a new place tells the adapter about every single step along the way, but nothing says when the whole drag is over or what it amounted to. Code that wants to save the new order, or react to it, has to do so on every intermediate step or guess when the user has let go. Let an interested party optionally hear once per drag, on release, the adapter position the item started from and the one it ended at. Drags that leave the item where it began should stay silent, and existing users should see no change.

Today the only positional information that leaves this class is the onItemMove call in onMove. It fires each time the dragged item is accepted over a neighbour, with the adapter positions of the source and the target at that moment. That is exactly what an adapter needs to keep the list in step with the finger, but it is a stream of small steps. The view holder side is told when a drag begins and ends, yet it learns nothing about positions.

Take an item picked up at position 2 and dragged past 3 and 4 to rest at 5, one neighbour at a time. The present code calls onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then goes quiet. Anything that wants to persist the order either writes three times or has to piece the drag together from outside. With the new lines those three calls still happen with the same values, and on release the listener gets a single onItemDropped(2, 5).

The pieces needed for the summary already pass through onMove: the first source position of a drag is where it started, and the latest target position is where it stands now. So I keep two ints, both NO_POSITION when no move has been made. The first accepted move fills dragFromPosition, and every accepted move overwrites dragToPosition. In the example, dragFromPosition stays 2 while dragToPosition goes 3, 4, 5.

Both positions have to be read before the adapter is told. An adapter normally calls notifyItemMoved inside its move handler, and after that getAdapterPosition on either holder can already give the new value. The present call is safe because its arguments are evaluated before it runs, but reading them again afterwards for the record would not be. Hence the two locals, which are then used for both the call and the record.

I could instead read the holder's position when the drag starts and again when it finishes, but getAdapterPosition can return NO_POSITION if the adapter has just announced a full data change, so the final reading is the fragile one. Recording what was actually handed to the adapter avoids that. It also means nothing is recorded when the adapter does not implement OnItemMoveListener, which is right, because in that case no data is moved and there is no new order to announce.

The next question is when to report. clearView looks natural, but ItemTouchHelper usually calls it only after the released view has animated back into its slot, and the user can start another drag during that short time. A single pair of fields would then risk mixing two drags. onSelectedChanged is called with the idle state as soon as the item is let go, so reporting there keeps each drag separate and gives the answer sooner.

I make the report the first thing in onSelectedChanged, for every state and not only for idle. On release it closes the drag that just ended. If the helper is asked to start dragging another item while one is still selected, it can go straight from one to the next without an idle step, and the same call then closes the earlier drag before the new one is announced. At the start of an ordinary drag both fields are empty, so the call does nothing.

Not every drag is worth a report. An item taken from 4 to 5 and back to 4 produces onItemMove(4, 5) and onItemMove(5, 4), leaving both fields at 4, so the listener stays silent. A pick-up that never crosses a neighbour leaves both at NO_POSITION, which are also equal. The step comparison assumes the adapter shifts items along as it moves one, which it probably does. If a holder has no valid position at the moment of a move, the adapter still gets the same arguments as today, but a drag whose first or last recorded value is NO_POSITION is not reported. The fields are cleared before the listener is called, so whatever it does cannot cause the same drag to be reported twice.

The listener comes in through a setter and not a constructor argument, because the channel manager view creates this callback with no arguments and that has to keep working. With no listener set, the only difference is some bookkeeping. I nest the interface in the class because it only has meaning together with this callback, and null is accepted as the way to stop listening. The opening description of the class also has to mention the new report.

A test should drive onMove and onSelectedChanged directly with mocked holders. It should pin down that moves 2 to 3, 3 to 4 and 4 to 5 followed by idle give exactly one report of 2 and 5, that a second idle gives none, that a round trip is silent, and that a refused move onto a fixed item does not affect the recorded end. One more case should go from one drag directly into another and check that the first is reported with its own positions.

@@ -3,7 +3,8 @@
  * must be started explicitly through the touch helper. A move is accepted only between items of
  * the same view type and never onto a fixed item. Accepted moves go to the adapter as adapter
  * positions through OnItemMoveListener. View holders that implement OnDragVHListener are told when
- * a drag begins and ends.
+ * a drag begins and ends. An optional OnItemDropListener is told once per drag, on release, where
+ * the item started and where it ended up.
  */
 package com.telvivio.swapshop.ui.essay.view.channel.helper;
 
@@ -15,6 +16,32 @@
 import com.telvivio.swapshop.ui.essay.adapter.ChannelAdapter;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+	/**
+	 * Told about a whole drag once, when the dragged item is released.
+	 */
+	public interface OnItemDropListener {
+		/**
+		 * Called only when the item ends up at another position than the one it started from.
+		 *
+		 * @param fromPosition adapter position of the item before the drag
+		 * @param toPosition   adapter position of the item after the drag
+		 */
+		void onItemDropped(int fromPosition, int toPosition);
+	}
+
+	private OnItemDropListener onItemDropListener;
+
+	// Start and latest position of the current drag, NO_POSITION until a move is accepted.
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	private int dragToPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Sets the listener for finished drags, or null to stop listening.
+	 */
+	public void setOnItemDropListener(OnItemDropListener listener) {
+		onItemDropListener = listener;
+	}
 
 	@Override
 	public boolean isLongPressDragEnabled() {
@@ -59,12 +86,33 @@
 			return false;
 		}
 		if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
+			// Both positions are read up front, because the adapter's move may change them.
+			final int fromPosition = source.getAdapterPosition();
+			final int toPosition = target.getAdapterPosition();
 			((OnItemMoveListener) recyclerView.getAdapter()).
-					onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+					onItemMove(fromPosition, toPosition);
+			if (dragFromPosition == RecyclerView.NO_POSITION) {
+				dragFromPosition = fromPosition;
+			}
+			dragToPosition = toPosition;
 		}
 		// Returns true even when the adapter does not implement OnItemMoveListener, in which case
 		// no data is moved.
 		return true;
+	}
+
+	private void reportDrop() {
+		final int fromPosition = dragFromPosition;
+		final int toPosition = dragToPosition;
+		// Cleared before the listener runs, so that a drag is never reported twice.
+		dragFromPosition = RecyclerView.NO_POSITION;
+		dragToPosition = RecyclerView.NO_POSITION;
+
+		if (onItemDropListener != null && fromPosition != toPosition
+				&& fromPosition != RecyclerView.NO_POSITION
+				&& toPosition != RecyclerView.NO_POSITION) {
+			onItemDropListener.onItemDropped(fromPosition, toPosition);
+		}
 	}
 
 	@Override
@@ -73,6 +121,9 @@
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		// Every selection change, to idle or straight to another item, ends the drag before it.
+		reportDrop();
+
 		// Any non-idle state, which here can only be a drag, marks the start of the holder's
 		// interaction.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE &&
